The launch event fires when the app starts after more than 30 minutes away, but it only reports how many days have passed since install. Someone back after 40 minutes looks the same as someone back after two weeks, so return behaviour can't be analysed. Please report the time away, in whole minutes, with the launch event. Leave it out when no close time is stored.

onStart already has everything this needs. It reads timestampAppClose from the preferences with a default of 0, compares now - timestampAppClose with 30 * 60 * 1000, and builds the applicationLaunch event when the gap is larger. The gap only decides whether the event is sent and the 4 second timer is armed, and is then thrown away, because the one parameter attached is "day", from daysSinceInstall. That number describes the age of the install, not the length of the absence, so the two cannot be told apart later.

I want to attach a second parameter, "minutesAway", to the same event. A separate event would need to be correlated with the launch afterwards, and it would count every return twice. Minutes fit better than days or hours here, because the threshold itself is 30 minutes and short absences would all collapse to 0 in a coarser unit. The value goes in as an Int, the same type "day" already uses, so withParam accepts it without any assumption about other types.

The case that needs care is a missing close time. The default 0 makes the gap the whole span since the epoch, which is useful for letting the first start through but would be nonsense as a reported absence. A new helper therefore returns null when the stored time is 0, and the parameter is then omitted. Sending 0 or -1 instead would put a fake number into any average. Negative values cannot occur, because a clock set back behind the close time fails the 30 minute comparison. The close time is probably written when the app stops, so after a crash the value would measure from the last recorded stop, which is acceptable.

The millisecond-to-minute arithmetic already exists inside daysSinceInstall, so I move those two divisions into a small function that both calculations use. The order of the integer divisions stays the same, so "day" does not change: 200,000,000 ms since install is 3,333 minutes, then 55 hours, then 2 days, both today and afterwards. For a close time 2,700,000 ms ago and that same install age, the event carries only day = 2 today; with the change it carries day = 2 and minutesAway = 45. With no stored close time it still carries only "day".

A test should pin down the boundary: a gap of exactly 1,800,000 ms sends nothing, while 1,800,001 ms sends the event with minutesAway = 30. It should also check that the parameter is absent, rather than zero, when no close time is stored, and that "day" keeps its value. One thing still has to be checked: whether applicationLaunch returns a fresh object on each access. If it is shared, a later launch could overwrite the parameters of one still waiting to be sent, but that would already apply to "day".

@@ -82,10 +82,24 @@
 
     private fun daysSinceInstall(): Int {
         val millis = System.currentTimeMillis() - analyticsPrefs.dateInstall
+        val hours = wholeMinutes(millis) / 60
+        return (hours / 24).toInt()
+    }
+
+    /**
+     * Whole minutes between the stored close time and [now], or null when no close time has been
+     * stored yet and the gap would therefore mean nothing.
+     */
+    private fun minutesAway(timestampAppClose: Long, now: Long): Int? {
+        if (timestampAppClose == 0L) {
+            return null
+        }
+        return wholeMinutes(now - timestampAppClose).toInt()
+    }
+
+    private fun wholeMinutes(millis: Long): Long {
         val seconds = millis / 1000
-        val minutes = seconds / 60
-        val hours = minutes / 60
-        return (hours / 24).toInt()
+        return seconds / 60
     }
 
     override fun track(eventModel: EventModel) {
@@ -109,10 +123,14 @@
             "timestampAppClose", 0
         )
         // 30 * 60 * 1000 = 1,800,000 ms. With no stored close time the default 0 makes the gap
-        // huge, so the first start sends the launch event.
+        // huge, so the first start sends the launch event, but without the time away.
         if (now - timestampAppClose > (30 * 60 * 1000)) {
             val event = AnalyticsEvents.applicationLaunch
             event.withParam("day", daysSinceInstall())
+            // Always 30 or more when present, because shorter gaps send no launch event.
+            minutesAway(timestampAppClose, now)?.let { minutes ->
+                event.withParam("minutesAway", minutes)
+            }
             track(event)
             // запускаем таймер, чтобы отправить событие в том случае, если приложение будет не закрыто
             handler.postDelayed({
